Every screen that uses the common title bar calls initTitleBar while it starts, and that setup searches the whole window once for each part of the bar, eight times in all, after first finding the bar itself. A part a screen's layout does not have, such as the close button or the right icon, makes its search walk every view in the window before it gives up. Opening a screen should cost less: the parts should be found in one pass over the bar. Every visible result, listener and visibility must stay as it is today.

initTitleBar is the shared setup of the title bar, and callers such as DepositBankCardActivity, ResetPwdActivity and FaceDetectActivity run it on their start path, so its cost is paid each time one of those screens opens. Today it first calls activity.findViewById for al_top_title. It then calls activity.findViewById again for each of eight parts: rl_top_left, iv_top_left, tv_top_left, rl_top_left_close, tv_top_center, rl_right_btn_layout, tv_top_right and iv_top_right. Each of those calls starts again at the top of the window and walks the view tree depth first until it meets the id.

When the part exists and the bar sits near the top of the layout, the walk ends early. When the part does not exist, it does not end early: findViewById has to visit every view of the window before it returns null. Optional parts are exactly the ones a layout is likely to leave out, and the code expects that, since every lookup is followed by a null check. So a screen with a long form or list under the title and no close button pays a walk over its entire content tree just to learn that the close button is absent, and it pays again for each other missing part.

Eight separate searches for eight ids that all belong to one small subtree is the real waste. I want to walk once, visit each view at most once, and collect every part in that pass. The bar is already found at the start of the method, so that single walk can start at the bar and never leave it. When the bar is missing, the code today still looks the parts up across the whole window. I keep that: the walk then starts at activity.getWindow().getDecorView(). That is the same root that activity.findViewById searches, so only the number of walks changes, from eight to one.

The obvious alternative is to keep findViewById but call it on the bar instead of on the activity. That removes the window-wide searches, and I considered it. It still walks the bar subtree once per id, though, and every missing part still walks the whole bar. It also does nothing for the case without a bar, where eight window-wide walks would remain. A single collecting walk costs one pass in every case. It needs a small table of the part ids and a short recursive helper, and that is little extra code for a path every screen takes.

The helper, collectTitleParts, takes a view, the array of slots and the number of parts still missing. It checks the view's own id against the table and then descends into children in index order, which is the same depth-first order findViewById uses. A slot is only filled while it is still empty. That keeps the findViewById rule that the first view carrying an id wins, even if a layout happens to repeat an id. The count of missing parts goes down with each fill and is passed back up. Once it reaches zero, no further children are visited, so a complete title bar stops the walk at its last part.

The ids live in a static final int array, TITLE_PART_IDS, together with named slot indexes so the body of initTitleBar reads much as it does now. I cannot use a switch on the ids, because R.id values need not be compile-time constants in every build setup. A linear scan over eight ints for each visited view is cheaper than any map would be. Views without an id (View.NO_ID) skip the scan entirely, and most views in a tree have none.

Inside initTitleBar, the only change is where each view comes from: the lookups become reads from the slots, with casts to ImageView and TextView where the variables are typed that way. The null checks, visibilities, listeners, texts and icon handling stay exactly as they are. A view with a matching id but the wrong type still throws a ClassCastException at the same assignment, as the inferred cast of findViewById does today. The transparent background is still applied to the bar found by the first lookup, before the walk. The parameter documentation stays true, and the method's comment gains one sentence saying the parts are found in one pass inside the bar.

Take a screen whose layout has the title bar without rl_top_left_close or iv_top_right, above a long scrolling form. Today the lookups for those two ids each visit every view in the window and return null, so the close area and the right icon are left alone and only the null checks decide the outcome. Under the new code, the walk over the bar fills six slots and visits each view of the bar once. The two missing slots stay null, the same null checks skip the same blocks, and the form below the bar is never visited.

Take a second screen with a complete bar. Today that is nine searches from the window root, one of them for the bar. With the new code it is the bar lookup plus one walk that stops as soon as the eighth part is filled, with the same eight views in hand.

There is one assumption to check. All eight parts have to sit inside al_top_title in the layout the javadoc names, layout_common_title. That is probably so, since the bar is included as a unit, but it still has to be checked against the layout. If some screen put, say, its own rl_right_btn_layout outside the bar while keeping the bar, the window-wide search today would find it and the new walk would not. The case without any bar is unaffected, because there the walk covers the same window the old calls searched.

The walk uses getChildCount and getChildAt on ViewGroup, which needs one new import. Nothing else outside initTitleBar changes. The signature, parameter order and semantics stay as they are, so every existing call compiles and behaves the same, and no other method of the class is touched.

The helper is private and works on plain views, so it carries no activity state. The slot array is allocated per call and is eight references long. Nothing is kept between calls, so a screen that is destroyed leaves no views behind in a static field. That matters here, because holding views statically in a shared helper would leak the whole activity.

A test should pin down four things. A layout missing the optional parts must leave them untouched and still set the others. A layout with a duplicated id must get the first view in depth-first order, exactly as findViewById would. A layout without al_top_title must still find parts placed directly in the content. And a complete bar must get the same visibilities and listeners as before for a typical call, such as the one with showLeft true, an empty leftText and no close listener.

I would rather keep the table order identical to the order in which initTitleBar uses the parts. A reader can then match a slot index to its id at a glance, and adding a part later means one id in the table and one index constant, with the walk itself left unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,26 @@
     /** The session token for which the login dialog was last opened. */
     private static String expiredToken;
     private static String fingerprint;
+
+    /** Ids of the parts of the common title bar, found in one walk; the slots below index it. */
+    private static final int[] TITLE_PART_IDS = {
+            R.id.rl_top_left,
+            R.id.iv_top_left,
+            R.id.tv_top_left,
+            R.id.rl_top_left_close,
+            R.id.tv_top_center,
+            R.id.rl_right_btn_layout,
+            R.id.tv_top_right,
+            R.id.iv_top_right
+    };
+    private static final int PART_LEFT = 0;
+    private static final int PART_LEFT_ICON = 1;
+    private static final int PART_LEFT_TEXT = 2;
+    private static final int PART_CLOSE = 3;
+    private static final int PART_TITLE = 4;
+    private static final int PART_RIGHT = 5;
+    private static final int PART_RIGHT_TEXT = 6;
+    private static final int PART_RIGHT_ICON = 7;
 
     /** Works out the device fingerprint once (main process, at app start). */
     public static void init() {
@@ -124,7 +145,8 @@
     }
 
     /**
-     * Sets up the common title bar (layout_common_title) of the activity.
+     * Sets up the common title bar (layout_common_title) of the activity. Its parts are found in
+     * one walk over the bar (over the whole window when the bar is missing).
      *
      * @param showLeft       show the left (back) area
      * @param leftListener   click of the back icon; null = the default below
@@ -149,11 +171,13 @@
         if (bar != null && transparent) {
             bar.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
         }
-        View left = activity.findViewById(R.id.rl_top_left);
+        View[] parts = new View[TITLE_PART_IDS.length];
+        collectTitleParts(bar != null ? bar : activity.getWindow().getDecorView(), parts, parts.length);
+        View left = parts[PART_LEFT];
         if (left != null) {
             left.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
         }
-        ImageView leftIcon = activity.findViewById(R.id.iv_top_left);
+        ImageView leftIcon = (ImageView) parts[PART_LEFT_ICON];
         if (leftIcon != null) {
             if (leftIconRes != 0) {
                 leftIcon.setImageResource(leftIconRes);
@@ -164,25 +188,25 @@
                 leftIcon.setOnClickListener(v -> activity.finish());
             }
         }
-        setText(activity.findViewById(R.id.tv_top_left), leftText);
-        View close = activity.findViewById(R.id.rl_top_left_close);
+        setText(parts[PART_LEFT_TEXT], leftText);
+        View close = parts[PART_CLOSE];
         if (close != null) {
             close.setVisibility(closeListener != null ? View.VISIBLE : View.GONE);
             close.setOnClickListener(closeListener);
         }
-        TextView titleView = activity.findViewById(R.id.tv_top_center);
+        TextView titleView = (TextView) parts[PART_TITLE];
         if (titleView != null) {
             titleView.setText(title);
             titleView.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
         }
-        View right = activity.findViewById(R.id.rl_right_btn_layout);
+        View right = parts[PART_RIGHT];
         if (right != null) {
             boolean hasRight = showRightIcon || !TextUtils.isEmpty(rightText);
             right.setVisibility(hasRight ? View.VISIBLE : View.GONE);
             right.setOnClickListener(rightListener);
         }
-        setText(activity.findViewById(R.id.tv_top_right), rightText);
-        ImageView rightIcon = activity.findViewById(R.id.iv_top_right);
+        setText(parts[PART_RIGHT_TEXT], rightText);
+        ImageView rightIcon = (ImageView) parts[PART_RIGHT_ICON];
         if (rightIcon != null) {
             rightIcon.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
             if (rightIconRes != 0) {
@@ -196,6 +220,33 @@
             ((TextView) view).setText(text);
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the empty slots of parts with the views under view whose ids are in TITLE_PART_IDS,
+     * in one depth-first walk in the order findViewById uses, so the first view with an id wins.
+     * The walk stops once nothing is missing. Returns how many parts are still missing.
+     */
+    private static int collectTitleParts(View view, View[] parts, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < TITLE_PART_IDS.length; i++) {
+                if (TITLE_PART_IDS[i] == id) {
+                    if (parts[i] == null) {
+                        parts[i] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collectTitleParts(group.getChildAt(i), parts, missing);
+            }
+        }
+        return missing;
     }
 
     /** A Base64 image (optionally as a data: url) as a drawable; null when it cannot be decoded. */
